The main screen tests only half check tab switching. After each tab click they require that tab's marker and the absence of the home marker 财经. If the video tab's content stays up under the ranking or member tab, the test still passes. The recreation test has the same blind spot, even though its purpose is to catch two tab contents showing at once. Other test classes also have no way to open the main screen already on a given tab. Every tab should be checked against all the other tabs' markers, and there should be a shared way to start on a chosen tab.

Today the splash test keeps a local table of four pairs: 视频 with 搞笑, 排行 with 热点榜, 发现 with 搜索, 我的 with 未登录. For each pair it clicks the label and waits until the marker shows. It then asserts only that 财经, the home marker, is gone. The home tab is checked last with a hand-written condition: 财经 must be shown and none of 未登录, 热点榜 or 搞笑. So the rule "a tab shows only its own content" is enforced fully for home and only partly for the others.

Here is a concrete case. Click 视频, then 排行. If the ranking tab is added on top of the video tab instead of replacing it, the shown texts contain both 热点榜 and 搞笑. The current loop passes, because the wait finds 热点榜 and 财经 is absent. The same leak from 排行 into 我的 passes too. The recreated test has the same gap. Its comment says recreation must not leave two tab contents showing. Yet after clicking 我的 it only asserts that 财经 is gone, so a restored video or ranking fragment would go unnoticed.

My plan is to move the tab table to class level as the single source of the label and marker pairs, with home first: 首页 with 财经, then the four existing pairs. A helper asserting "only this tab" then replaces both the per-tab 财经 check and the hand-written home condition. It takes a label, looks up the marker, requires the marker in Host.shown(root), and requires every other exclusive marker to be absent.

The home condition already leaves 搜索 out. That is probably deliberate, since home likely has a search entry of its own. So 搜索 cannot be treated as exclusive. I keep a separate list of exclusive markers: 财经, 搞笑, 热点榜, 未登录. The discover tab still has to show 搜索, but no other tab is required to lack it. For home the helper checks exactly what the old condition checked: 财经 present, and 搞笑, 热点榜 and 未登录 absent. No existing check gets looser. Every tab keeps its own marker and its 财经 check, and the three non-home tabs other than discover gain two more absence checks each.

Instead of a shared list I could write each tab's forbidden markers inline, as the home check does now. That would mean five slightly different conditions, and they would drift apart when a tab is added. One table plus one rule keeps the test readable. It also puts the markers where other test classes can reach them.

The second part is the option for other classes. openMain is already shared: the article, home and video tests call it with null. A video-focused test, for example, would like to land on 视频 directly. The new static helper takes a tab label and calls openMain(null), so the splash delay and the update-offer wait work exactly as now. It waits for 财经 as the splash test does, clicks the label, waits for that tab's marker, asserts the tab is the only one shown, and returns the MainActivity. openMain itself is untouched, so openMain(null) still returns the same activity after the same waits.

An unknown label fails loudly. The lookup throws IllegalArgumentException naming the label rather than clicking a text that may not exist. Passing 首页 is allowed: the helper clicks home while home is already showing, and then checks that only home is visible. That is a cheap way to assert the start state.

In the splash test the loop now runs over the class table from index 1, skipping home, because home is what is showing when the loop starts. The lambda needs a captured variable, so each row goes into a local that is effectively final inside the loop body. The per-tab wait message stays "<label> tab content". After the loop, clicking 首页 and calling the helper for 首页 replaces the old List<String> home block. The local tabs array and its comment go away, and a new comment explains the rule. The header comment at the top of the file says each tab must hide the home marker 财经. That stops being the whole truth, so it should say the tabs hide the other tabs' exclusive markers and mention the new opening helper.

In the recreation test, the final assertFalse on 财经 becomes a call to the helper with 我的. After the wait for 未登录 this requires 财经, 搞笑 and 热点榜 all to be absent, which is what the test's comment promises.

A new test pins down the opening helper. For every row of the table it opens the main screen on that tab and asserts the activity is not finishing. Each call goes through openMain, which waits for a dialog different from the latest one before the launch. Opening several times in one test is therefore fine; the home tests already call openMain twice in a row. The only import needed is java.util.Arrays, to build the exclusive list. List is already imported and stays in use.

To summarise: on the sequence 视频 then 排行 with the video content left behind, the shown texts contain 热点榜 and 搞笑. The old loop accepts this. The new helper fails with "排行 hides 搞笑". On a correct screen showing only 未登录 and its own texts, both versions pass. For home with 财经 and 搜索 visible, both versions pass as well, because 搜索 is not exclusive.

@@ -3,9 +3,10 @@
  * bottom tabs. openMain launches the splash with an optional intent and lets three seconds of
  * delayed work run. It then follows the started activity to MainActivity and waits until a new
  * alert dialog, the update offer, appears; other test classes call it too. Tabs are checked by the
- * texts visible under the decor view: each tab must show its own marker and hide the home marker
- * 财经. The tests also cover a recreated activity, an article id pushed in the launch intent, and
- * the double back press that exits.
+ * texts visible under the decor view: each tab must show its own marker and hide the exclusive
+ * markers of the other tabs. openMainOnTab opens the main screen already switched to a chosen tab
+ * for the same callers. The tests also cover a recreated activity, an article id pushed in the
+ * launch intent, and the double back press that exits.
  */
 package com.pririren.wzl;
 
@@ -20,6 +21,7 @@
 
 import com.pririren.wzl.ui.ArticleActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -37,6 +39,53 @@
     @BeforeClass
     public static void api() {
         Host.server();
+    }
+
+    /**
+     * Each row is a tab label and a text that only that tab shows, home first. 搜索 marks the
+     * discover tab but is not required to be absent elsewhere, since home may show it too.
+     */
+    static final String[][] TABS = {
+            {"首页", "财经"}, {"视频", "搞笑"}, {"排行", "热点榜"}, {"发现", "搜索"}, {"我的", "未登录"}};
+
+    /** Markers that no tab but their own may show. */
+    private static final List<String> EXCLUSIVE = Arrays.asList("财经", "搞笑", "热点榜", "未登录");
+
+    /** Returns the marker of the tab with the given label; fails for an unknown label. */
+    static String marker(String label) {
+        for (String[] tab : TABS) {
+            if (tab[0].equals(label)) {
+                return tab[1];
+            }
+        }
+        throw new IllegalArgumentException("no tab " + label);
+    }
+
+    /** Asserts that the tab with the given label shows its marker and no other exclusive marker. */
+    static void assertOnlyTab(View root, String label) {
+        String own = marker(label);
+        List<String> shown = Host.shown(root);
+        assertTrue(label + " shows " + own, shown.contains(own));
+        for (String other : EXCLUSIVE) {
+            if (!other.equals(own)) {
+                assertFalse(label + " hides " + other, shown.contains(other));
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen as openMain(null) does, then switches to the tab with the given label
+     * and waits until only that tab shows.
+     */
+    static MainActivity openMainOnTab(String label) {
+        MainActivity main = openMain(null);
+        View root = main.getWindow().getDecorView();
+        Host.waitUntil("home categories", () -> Host.shown(root).contains("财经"));
+        String own = marker(label);
+        Host.click(root, label);
+        Host.waitUntil(label + " tab content", () -> Host.shown(root).contains(own));
+        assertOnlyTab(root, label);
+        return main;
     }
 
     /**
@@ -62,18 +111,16 @@
         View root = main.getWindow().getDecorView();
         Host.waitUntil("home categories", () -> Host.shown(root).contains("财经"));
 
-        // Each pair is a tab label and a text that only that tab shows. The home tab is checked
-        // last, by clicking 首页 and requiring none of the other markers.
-        String[][] tabs = {{"视频", "搞笑"}, {"排行", "热点榜"}, {"发现", "搜索"}, {"我的", "未登录"}};
-        for (String[] tab : tabs) {
+        // Every tab after home is clicked in turn and must show only its own marker. The home tab
+        // is checked last, by clicking 首页 again and requiring the same.
+        for (int i = 1; i < TABS.length; i++) {
+            String[] tab = TABS[i];
             Host.click(root, tab[0]);
             Host.waitUntil(tab[0] + " tab content", () -> Host.shown(root).contains(tab[1]));
-            assertFalse(tab[0] + " hides home", Host.shown(root).contains("财经"));
+            assertOnlyTab(root, tab[0]);
         }
         Host.click(root, "首页");
-        List<String> home = Host.shown(root);
-        assertTrue(home.contains("财经"));
-        assertFalse(home.contains("未登录") || home.contains("热点榜") || home.contains("搞笑"));
+        assertOnlyTab(root, "首页");
     }
 
     @Test
@@ -88,7 +135,7 @@
         Host.waitUntil("home categories", () -> Host.shown(root).contains("财经"));
         Host.click(root, "我的");
         Host.waitUntil("the member tab", () -> Host.shown(root).contains("未登录"));
-        assertFalse(Host.shown(root).contains("财经"));
+        assertOnlyTab(root, "我的");
     }
 
     @Test
@@ -108,4 +155,13 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void openMainOnTabShowsOnlyThatTab() {
+        // openMainOnTab itself asserts that only the chosen tab shows; each tab is opened afresh.
+        for (String[] tab : TABS) {
+            MainActivity main = openMainOnTab(tab[0]);
+            assertFalse(tab[0] + " stays open", main.isFinishing());
+        }
+    }
 }
